The drop-down form binding accepts whatever views its constructor is handed and never complains. If a view is missing, nothing fails until a screen touches it, for example when a card row sets the pay-order selection. That error is far from the cause and says nothing about which view was absent. The constructor's own comment warns that same-type views arrive positionally. Even the plainest wiring slip, passing one button or label into two slots, goes through silently. The binding should fail at construction with a message naming the view involved.

The constructor of DropDownFormBinding calls super with the binding component, root and field count. It then copies each of its nine view parameters into two final fields: the primary name and an alias that the layout and callers use, such as btnDelete for cancelButton and ddPayOrder for dropDown. No argument is looked at. A null goes straight into both fields, and so does the same instance passed in two slots.

The weakness shows up in two ways. First, a missing view is only discovered at its first use. The card view holder calls binding.ddPayOrder.setSelectedText as one of its first steps. A null dropDown therefore surfaces there as a NullPointerException. The stack trace points into the view holder, and the binding is never named. Second, the Javadoc already admits the hazard of positional runs: two MaterialButtons, two EditTexts and three TextViews, where a mix-up compiles cleanly. Handing doneButton into both button slots today gives a binding whose btnDelete and btnEdit are the same widget. Whatever a screen wires to "delete" then fires on the edit button, and nothing reports it.

I want the constructor to reject both cases at once with an IllegalArgumentException. Its message should carry the primary field name and the layout id alias, because callers know the views by those ids. The primary name alone would leave a reader who only knows ddPayOrder guessing.

I keep this inside the constructor rather than in the getters or at the use sites. The getters getInputFirst, getInputSecond, getFirstButton and getSecondButton only return fields. A check there would cover four views out of nine, and it would fire late again. The subclass SavedCardBinding and any other subclass must go through this constructor. That makes it the one place where every wiring mistake can be caught close to its cause. Java does not allow statements before super, so the checks run right after it. That is harmless: the super call only sets up the root, component and field observers, and the exception still stops the binding from being handed out.

I use two small private static helpers. requireView returns its argument or throws with the field and id names. I give it an unbounded type parameter so that it also covers MaterialDropDown and ConstraintLayout without assuming anything about their hierarchy. It returns the value, so each primary assignment wraps its parameter in it. The alias assignments can keep reading the parameter, since it is by then known to be non-null. requireDistinct compares two Views by identity and names both fields when they are the same object. I apply it only within the same-type runs the Javadoc lists: the two buttons, the two inputs, and the three labels pairwise. Views of different types cannot be confused, because the compiler already keeps them apart.

Ordering matters for one edge case. All the null checks run before any distinctness check. Two nulls in one run are therefore reported as a missing view and not as "the same view". I also have to be honest about the limits. A true swap of two distinct buttons still passes, because identity cannot tell cancel from done. Only a duplicate is caught. The Javadoc says today that swapping "compiles but crosses fields", and I extend it to state what the constructor now rejects and that a plain swap is still undetected. That way the comment does not overpromise.

Two examples. Suppose dropDown is null. Today construction succeeds, and the first call to ddPayOrder.setSelectedText throws a bare NullPointerException. With the new constructor, construction throws "DropDownFormBinding: no view passed for dropDown (id ddPayOrder)". Now suppose the same button b is passed as both cancelButton and doneButton. Today both btnDelete and btnEdit are b and nothing fails. With the new checks, construction throws "DropDownFormBinding: cancelButton and doneButton received the same view; same-type arguments are probably misordered".

Nothing visible to correct callers changes. The field names, the aliases, the getters and the constructor signature stay the same. A binding built from nine distinct, non-null views behaves exactly as before. The card view holder, and the adapter that casts itemView to DropDownFormBinding, keep receiving the same fields. The only new behaviour is an exception where today a broken binding would have been created.

A test should build a small subclass and cover three cases. Passing a null for each parameter in turn should produce a message containing both names, for instance dropDown and ddPayOrder. Passing one instance twice within each run should be rejected, covering buttons, inputs and every label pair. A fully distinct set should construct fine and leave the aliases pointing at the primary fields. It should also pin down that two nulls in one run report the missing view and not the duplicate, which locks in the check order.

@@ -41,30 +41,55 @@
   /**
    * Views arrive positionally in same-type runs: two MaterialButtons, two EditTexts and three
    * TextViews. Swapping within a run compiles but crosses fields, such as cancel and done.
+   * The constructor throws IllegalArgumentException, naming the field and its layout id, when a
+   * view is null or when the same view is passed twice within a run. A swap of two distinct views
+   * of the same type still cannot be detected here.
    */
   protected DropDownFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton cancelButton, MaterialButton doneButton, MaterialDropDown dropDown,
       EditText customReplyInputOne, EditText customReplyInputTwo, ConstraintLayout contentLayout,
       TextView footerText, TextView subtitleText, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cancelButton = cancelButton;
+    this.cancelButton = requireView(cancelButton, "cancelButton", "btnDelete");
     this.btnDelete = cancelButton;
-    this.doneButton = doneButton;
+    this.doneButton = requireView(doneButton, "doneButton", "btnEdit");
     this.btnEdit = doneButton;
-    this.dropDown = dropDown;
+    this.dropDown = requireView(dropDown, "dropDown", "ddPayOrder");
     this.ddPayOrder = dropDown;
-    this.customReplyInputOne = customReplyInputOne;
+    this.customReplyInputOne = requireView(customReplyInputOne, "customReplyInputOne", "etExpiryDate");
     this.etExpiryDate = customReplyInputOne;
-    this.customReplyInputTwo = customReplyInputTwo;
+    this.customReplyInputTwo = requireView(customReplyInputTwo, "customReplyInputTwo", "etSavedCards");
     this.etSavedCards = customReplyInputTwo;
-    this.contentLayout = contentLayout;
+    this.contentLayout = requireView(contentLayout, "contentLayout", "rootLayout");
     this.rootLayout = contentLayout;
-    this.footerText = footerText;
+    this.footerText = requireView(footerText, "footerText", "tvExpiryDateLabel");
     this.tvExpiryDateLabel = footerText;
-    this.subtitleText = subtitleText;
+    this.subtitleText = requireView(subtitleText, "subtitleText", "tvPayOrderLabel");
     this.tvPayOrderLabel = subtitleText;
-    this.titleText = titleText;
+    this.titleText = requireView(titleText, "titleText", "tvSavedCardsLabel");
     this.tvSavedCardsLabel = titleText;
+
+    // Same-type runs: a view passed twice means the positional arguments were miswired.
+    requireDistinct(cancelButton, "cancelButton", doneButton, "doneButton");
+    requireDistinct(customReplyInputOne, "customReplyInputOne", customReplyInputTwo, "customReplyInputTwo");
+    requireDistinct(footerText, "footerText", subtitleText, "subtitleText");
+    requireDistinct(footerText, "footerText", titleText, "titleText");
+    requireDistinct(subtitleText, "subtitleText", titleText, "titleText");
+  }
+
+  private static <T> T requireView(T view, String field, String id) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "DropDownFormBinding: no view passed for " + field + " (id " + id + ")");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View first, String firstField, View second, String secondField) {
+    if (first == second) {
+      throw new IllegalArgumentException("DropDownFormBinding: " + firstField + " and " + secondField
+          + " received the same view; same-type arguments are probably misordered");
+    }
   }
 
     // Names the screens use for these views (their ids in the layout).
